The screen manager test runs the whole window-mode story as one long scenario and checks little along the way. Picking from a popup clicks every matching entry, so a picker that lists an option twice goes unnoticed. A missing option only shows up later as a wait that hangs. Closing a display is judged only by the close request reaching the PC. Nobody checks that its row leaves the list or that streaming stops. I want stricter picking, checks that a close really takes effect, and focused cases that a failure points at, including reopening a hardware display repeatedly.

The test today drives one scenario end to end. It starts the assistant against a PC with a main monitor disp-1 and a non-main monitor side. It opens the primary window's screen manager and adds a virtual display through the placeholder entry. It changes that display's resolution, closes it, then opens, closes and reopens the side monitor. Every step relies on the one before it. A failure in the resolution part therefore hides whether the hardware reopen works, and the single test name tells a reader little about which behaviour broke.

The weakest spot is how popup entries are chosen. The pick helper walks the addable list and calls performItemClick on every entry the predicate accepts. The comment says so on purpose. The resolution choice does the same, walking the list and clicking every Resolution whose width is 1920. If nothing matches, nothing is clicked, and the test goes on to wait for a request that never comes. If two things match, say a list with 1920x1080 and 1920x1200, both get clicked. Which one the app acts on then depends on popup dismissal timing, and the test still passes as long as some request with width 1920 goes out. Both outcomes are quiet, and a quiet picker is the opposite of what a test should be.

I want one helper that clicks the single matching entry of a ListView and fails when the number of matches is not exactly one. It takes the entry type as a Class so it can serve both the PssDisplay list and the Resolution list. I keep the cast strict by using type.cast on every item, so an entry of the wrong type still fails loudly, as the old explicit casts did. I considered an isInstance filter, but it would skip foreign entries silently, and that would loosen the old check. The helper records the index of the last match and a count. It asserts the count equals 1 with assertEquals, then clicks that index. pick then reduces to the "+" click followed by this helper, and its comment about clicking every match has to become a statement that exactly one addable display must match.

Take the examples with values. The placeholder pick today clicks whatever isPlaceHolder accepts. With one placeholder that is one click before and after the change. With two placeholders it is two add clicks today, and a failure reading expected 1 but was 2 under the new helper. For the resolution popup with entries 1280x720 and 1920x1080, today's loop clicks the second entry and so does the new helper. With 1280x720 alone, today nothing is clicked and the wait on SetDisplayResolutionRequest for virtual-1 spins until the harness gives up. Under the new helper the assertion fails at once with a count of 0.

The second gap is what a close proves. After clicking a row's close icon, the test marks the window for destruction and waits until PcFlow.sent reports a CloseDisplayRequest for that id. That proves the request left. It does not prove the screen manager dropped the row, and it does not prove the PC stopped streaming. I add a helper that polls the list the same way row does, advancing PcFlow by 20 on every poll, until no attached child has a title equal to the name. The row helper's loop already skips children without a title view, such as the add item, and the new helper follows the same rule. After the virtual display is closed, the test waits for "Virtual Screen 1" to be gone and confirms "Monitor 1" is still there. A close that tore down the wrong row would otherwise pass.

For the side monitor I also wait until PcPeerModel.isStreaming("side") turns false after the close. openStreaming already waits for it to become true, so this pairs the two edges of the stream. The reopen at the end then means something: streaming went away and came back. I also look up the "SideLeft" row once more after the reopen, so the row returns together with the stream.

The setup now needs to be shared, so it moves into a helper. It sets the headset model, starts the assistant, registers pc-1 with both displays, connects, launches the primary window, opens the screen manager, waits for the "Monitor 1" row and returns the RecyclerView. The primary ActivityController was only used to reach that list, so the helper does not need to hand it back. The comment about the offered monitors moves into the helper's doc, and the original test keeps a short note that side is the display reopened at the end.

With that helper in place, two focused cases become cheap. The first adds a virtual display and closes it straight away, with no resolution change. It reports the display as connected, as the full flow does before it touches the row, so the row is refreshed the same way. It then closes it from its row and checks three things: the close request for virtual-1 went out, the row is gone while the main monitor's row stays, and no SetDisplayResolutionRequest for virtual-1 was ever sent. That last check needs assertFalse, which joins assertTrue and assertEquals in the static imports from org.junit.Assert. JUnit is already on the classpath through those imports, so nothing new is pulled in.

The second case opens the side monitor from the screen manager, streams it, closes it, and repeats this three times, waiting each time for the row to vanish and streaming to stop. The original flow reopens only once. Reopening once can pass on fresh state left from the first open, while a third round tends to expose state that builds up per open. After the loop the main monitor's row must still be present.

One edge case needs care in that loop. PcFlow.sent("CloseDisplayRequest", "side") only matches a request name and a display id. From the second round on it is already true because of the first round's close, so that wait does not tell rounds apart. I keep it for symmetry with the original flow. The real per-round evidence comes from the row disappearing and isStreaming turning false, and openStreaming in the next round must again see streaming become true. That makes each round observable even though the sent check is sticky.

I keep the original test and its name instead of splitting it. Its ordering is a scenario in its own right: a hardware display opened after a virtual display was added, resized and closed. Splitting it would lose that interplay and drop coverage, which I do not want. It gets the stricter picking and the stronger close checks and otherwise does what it did. The two new cases isolate the parts that the long flow only reaches at its end.

Other parts stay as they are. named still matches on the display name "Side.Left" while the row is looked up as "SideLeft". openStreaming still feeds the fake surface a 1280x1024 change. The JSON check for "\"width\":1920" on the last received SetDisplayResolutionRequest is untouched. The file header still describes the helpers accurately: they poll rows by title, and the "+" item is still clicked to choose from the latest popup. The only comments that become false are the one in pick about clicking every match and the loop comment on the resolution choice, and both are rewritten to say that exactly one entry is picked.

What these tests then pin down: exactly one addable placeholder and exactly one "Side.Left" entry are offered, exactly one 1920-wide resolution is offered for the virtual display, and a close removes only its own row and ends streaming. A hardware display also streams every time it is reopened, not just the second time.

@@ -9,6 +9,8 @@
  */
 package com.quasavex.picostreamassistant.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,45 @@
         return found[0];
     }
 
+    /**
+     * Polls, advancing PcFlow by 20 on every poll, until no attached child of the list has a title
+     * equal to name. Children without a title view are skipped as in row.
+     */
+    private static void gone(RecyclerView screens, String name) {
+        AppHarness.waitFor(() -> {
+            PcFlow.advance(20);
+            for (int i = 0; i < screens.getChildCount(); i++) {
+                TextView title = screens.getChildAt(i).findViewById(R.id.item_screen_name_tv);
+                if (title != null && name.contentEquals(title.getText())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static ListView popupList() {
         // Relies on the click just made having opened the newest popup window, because Robolectric
         // only hands back the latest one.
         return (ListView) shadowOf(AppHarness.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the one entry of the list that matches. Every entry is cast to type, so an entry of
+     * another type fails here. It also fails when no entry or more than one entry matches, so a
+     * picker that lost or duplicated an option shows up here instead of as a wait that never ends.
+     */
+    private static <T> void clickSingle(ListView list, Class<T> type, Predicate<T> which) {
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (which.test(type.cast(list.getItemAtPosition(i)))) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        list.performItemClick(null, match, 0);
     }
 
     /** "+" in the screen manager, then the addable display that matches. */
@@ -78,13 +115,8 @@
         View add = screens.getChildAt(screens.getChildCount() - 1).findViewById(R.id.item_screen_add);
         assertTrue(add.isEnabled());
         add.performClick();
-        ListView addable = popupList();
-        // Every matching entry is clicked, not only the first one.
-        for (int i = 0; i < addable.getCount(); i++) {
-            if (which.test((PssDisplay) addable.getItemAtPosition(i))) {
-                addable.performItemClick(null, i, 0);
-            }
-        }
+        // Exactly one addable display must match, and that one is clicked.
+        clickSingle(popupList(), PssDisplay.class, which);
     }
 
     private static Predicate<PssDisplay> named(String name) {
@@ -107,12 +139,14 @@
         return window;
     }
 
-    @Test
-    public void addVirtualDisplayChangeItsResolutionCloseItAndReopenAHardwareDisplay() {
+    /**
+     * Starts the assistant against a PC that offers its main monitor disp-1 and a non-main second
+     * monitor whose id is side, opens the primary window's screen manager and returns its list.
+     * Waiting for the main monitor's row ensures the list has loaded before "+" is used.
+     */
+    private static RecyclerView screenManager() {
         PcFlow.headsetModel("A9210");
         AppHarness.startAssistant();
-        // The PC offers its main monitor disp-1 and a non-main second monitor whose id is side.
-        // The side monitor is the hardware display reopened at the end.
         PcPeerModel.addPcPeer("pc-1", "Studio PC", "Windows 11", PcFlow.TCP, "10.3.9", null);
         PcPeerModel.addPcDisplay("pc-1", "disp-1", "Monitor 1", 1920, 1080, 60, true);
         PcPeerModel.addPcDisplay("pc-1", "side", "Side.Left", 1280, 1024, 60, false);
@@ -121,8 +155,14 @@
 
         primary.get().findViewById(R.id.desktop_toolbar_screen_manager_btn).performClick();
         RecyclerView screens = primary.get().findViewById(R.id.desktop_screen_manager_recycler_view);
-        // Waiting for the main monitor's row ensures the list has loaded before "+" is used.
-        row(screens, "Monitor 1");
+        row(screens, "Monitor 1");
+        return screens;
+    }
+
+    @Test
+    public void addVirtualDisplayChangeItsResolutionCloseItAndReopenAHardwareDisplay() {
+        // The side monitor is the hardware display reopened at the end.
+        RecyclerView screens = screenManager();
         // The placeholder entry stands for a new virtual display. The PC must receive an add
         // request for it before its window is launched.
         pick(screens, PssDisplay::isPlaceHolder);
@@ -141,13 +181,8 @@
                     == View.VISIBLE;
         });
         row(screens, "Virtual Screen 1").findViewById(R.id.item_resolution_container).performClick();
-        ListView resolutions = popupList();
-        for (int i = 0; i < resolutions.getCount(); i++) {
-            // Picks the entry 1920 wide, which is not the 1280x720 just reported.
-            if (((Resolution) resolutions.getItemAtPosition(i)).getWidth() == 1920) {
-                resolutions.performItemClick(null, i, 0);
-            }
-        }
+        // Picks the one entry 1920 wide, which is not the 1280x720 just reported.
+        clickSingle(popupList(), Resolution.class, resolution -> resolution.getWidth() == 1920);
         // PcFlow.sent matches on both the request name and the display id, so the wait ends only
         // once the request for virtual-1 has gone out.
         AppHarness.waitFor(() -> PcFlow.sent("SetDisplayResolutionRequest", "virtual-1"));
@@ -159,6 +194,9 @@
         // follows that step.
         PcFlow.destroyWhenFinishing(virtual);
         AppHarness.waitFor(() -> PcFlow.sent("CloseDisplayRequest", "virtual-1"));
+        // The closed display's row leaves the list, while the main monitor's row stays.
+        gone(screens, "Virtual Screen 1");
+        row(screens, "Monitor 1");
 
         // A second monitor is opened, closed from its row, and opened again: it streams again.
         pick(screens, named("Side.Left"));
@@ -168,8 +206,47 @@
         row(screens, "SideLeft").findViewById(R.id.item_screen_close_iv).performClick();
         PcFlow.destroyWhenFinishing(side);
         AppHarness.waitFor(() -> PcFlow.sent("CloseDisplayRequest", "side"));
+        // The close takes effect: the row leaves the list and the PC stops streaming the display.
+        gone(screens, "SideLeft");
+        AppHarness.waitFor(() -> !PcPeerModel.isStreaming("side"));
         pick(screens, named("Side.Left"));
         // Reopening after a close must reach streaming again for the same id.
         openStreaming("side");
+        row(screens, "SideLeft");
+    }
+
+    @Test
+    public void closingAVirtualDisplayRightAfterAddingItRemovesOnlyItsRow() {
+        RecyclerView screens = screenManager();
+        pick(screens, PssDisplay::isPlaceHolder);
+        AppHarness.waitFor(() -> PcPeerModel.lastReceived("AddVirtualDisplayRequest") != null);
+        ActivityController<DesktopActivity> virtual = PcFlow.launchDesktop();
+        // Reported as connected so that its row is refreshed as in the full flow.
+        PcPeerModel.setPcDisplayConnected("virtual-1", true);
+
+        row(screens, "Virtual Screen 1").findViewById(R.id.item_screen_close_iv).performClick();
+        PcFlow.destroyWhenFinishing(virtual);
+        AppHarness.waitFor(() -> PcFlow.sent("CloseDisplayRequest", "virtual-1"));
+        gone(screens, "Virtual Screen 1");
+        row(screens, "Monitor 1");
+        // No resolution was chosen, so no resolution request went out for the display.
+        assertFalse(PcFlow.sent("SetDisplayResolutionRequest", "virtual-1"));
+    }
+
+    @Test
+    public void hardwareDisplayStreamsEachTimeItIsOpenedFromTheScreenManager() {
+        RecyclerView screens = screenManager();
+        for (int round = 0; round < 3; round++) {
+            pick(screens, named("Side.Left"));
+            ActivityController<DesktopActivity> side = openStreaming("side");
+            row(screens, "SideLeft").findViewById(R.id.item_screen_close_iv).performClick();
+            PcFlow.destroyWhenFinishing(side);
+            // From the second round on the close request was already sent once, so the row and
+            // the end of streaming are what show that this round's close took effect.
+            AppHarness.waitFor(() -> PcFlow.sent("CloseDisplayRequest", "side"));
+            gone(screens, "SideLeft");
+            AppHarness.waitFor(() -> !PcPeerModel.isStreaming("side"));
+        }
+        row(screens, "Monitor 1");
     }
 }
